When an account-opening launch does not use the "5" target, the intermediate page is started but the registered ResultListener hears nothing, so a caller waiting for a result cannot tell whether the flow began. Direct starts should report like the lookup route does: code 0 once the page is started, and code 300 if the page cannot be found, instead of the exception reaching the caller. The message should be a JSON object holding the url, broker and salesDepartment actually used. With no listener set, behaviour must stay as it is, including that exception. The "5" route must not change.

The launcher has two routes out of launch. When usingTarget is exactly "5" it calls the ManagerUtil lookup with a new OpenAccountCallback, and that object later tells the listener what happened. For any other value it builds an intent for the intermediate page, adds the address and the channel as extras, and calls context.startActivity(intent). Nothing follows that call, so the listener is never told anything.

The comment above the branch admits this: it says the direct path reports nothing to the listener. The ResultListener contract says otherwise, since it defines 0 as a successful start and 300 as any other error without limiting either code to one route. A caller that registers a listener and then launches with "4" has no way to know that its listener will stay silent. I treat that as a defect in the launcher and not as something each caller should work around.

Take a map with usingTarget "4", broker "1001", salesDepartment "20" and a non-empty url. Today the intermediate page opens, launch returns, and onResult is called zero times. After the change the same map opens the same page with the same extras, and then onResult is called once with 0 and a JSON object whose url is the supplied one, whose broker is "1001" and whose salesDepartment is "20".

Failure is the other half. If startActivity cannot resolve the page, it throws ActivityNotFoundException, which today goes straight through launch to the caller even when a listener is waiting. For the same map the new behaviour is a single onResult with 300 and the same JSON. I catch only that exception type, because it is the one that says the page could not be found. Anything else, such as a security or runtime error, points to a different mistake and should keep surfacing as it does now.

Swallowing the exception is only acceptable when somebody is told about it. If callback is null, converting the failure to a code would make it vanish, so in that case I rethrow the same exception. A caller that never registers a listener therefore sees what it sees today: a silent success, or the exception.

The message needs some thought. On the lookup route, code 0 carries the text of the information the lookup returned, and the class that receives results in the online account screen names its second argument json. It probably parses that text, though I would want to check how it uses it. An empty string or a plain sentence could break such a receiver, so I send a real JSON object. The direct route has no interface response to pass on, so the honest content is the set of launch parameters.

For the keys I use url, broker and salesDepartment, the names callers already put into the map, and not the extra names the page reads. The url is the local variable as it stands when the intent is built, so a launch that fell back to the built-in address reports that address and not a blank. JSONObject.put with a null value leaves the key out, so a missing broker shows up as an absent key and not as the text "null". The interface comment has to say this, because it currently describes the 0 and 300 messages only as parameters returned by the interface.

I considered routing the direct start through OpenAccountCallback so that all reporting lives in one class. Its job is to react to a lookup, however, and here there is no lookup result to hand it; faking one would tie the direct route to the shape of a response it never received. A small private helper next to launch, using the same static field, is simpler and leaves the "5" call untouched.

Inside that helper the success report sits after the try block, not within it. If it were inside, a listener that itself tries to open some page and fails would have its own ActivityNotFoundException caught, and it would then be told 300 about a launch that had in fact succeeded. With the call outside, exceptions thrown by the listener travel to the caller of launch, and each start gives at most one report.

Timing differs between the routes. The direct report happens on the calling thread and before launch returns, whereas a lookup probably answers later. A listener therefore has to be set before launch, which the file's opening comment already asks for; its stated reason mentions only OpenAccountCallback, so I reword it to cover both readers of the field. The launch documentation gets a note on when each route reports.

One consequence deserves attention. The listener field is static, and OpenAccountAction calls launch as well, so a direct launch from there will now notify whichever listener was set last, possibly one registered by another screen. The lookup route already works that way, so this is consistent with it, but it is still new for direct launches. Giving each launch its own listener would need OpenAccountCallback to change too, and I leave that alone.

A test should use a stub Context and a recording listener. It should pin one report of 0 after a successful direct start, one report of 300 when startActivity throws ActivityNotFoundException, and the rethrow of that exception when no listener is set. It should parse the message and compare fields, because key order and slash escaping in the text are not worth fixing in place. A case with a null salesDepartment should confirm that the key is absent, and a "5" launch should confirm that launch itself makes no direct report.

@@ -3,11 +3,13 @@
  * held in a static field. launch picks a page address, using a built-in one when "url" is missing
  * or empty. It then either hands the address, broker and sales department to a ManagerUtil lookup
  * with an OpenAccountCallback, whose success and fail methods choose the page or report a code, or
- * starts SjkhMainActivity directly. Set the listener through setCallback before launching, because
- * OpenAccountCallback reads the static field only when it reports.
+ * starts SjkhMainActivity directly and reports the outcome of that start itself. Set the listener
+ * through setCallback before launching, because both routes read the static field only when they
+ * report, and the direct route reports before launch returns.
  */
 package app.broker.account;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -15,6 +17,9 @@
 
 import com.beldavia.app.cfmmckh.common.ManagerUtil;
 import com.beldavia.app.sjkh.SjkhMainActivity;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.HashMap;
 
@@ -41,6 +46,11 @@
 
     /**
      * 开户启动方法
+     * <p>
+     * 两种启动方式都会通知 {@link ResultListener}：
+     * usingTarget为"5"时，由OpenAccountCallback在获取开户地址后通知；
+     * 其他情况直接启动开户中间页，并在本方法返回之前通知。
+     * 未设置监听时不通知，找不到开户中间页的异常会直接抛给调用者。
      *
      * @param context      调用开户Activity的页面
      * @param openAccParam 开户参数。键值对说明如下：
@@ -70,8 +80,8 @@
         // 归属营业部编号
         String salesDepartment = openAccParam.get("salesDepartment");
         // Only the exact value "5" takes the lookup path; null, empty or any other value, such as
-        // "4", starts the intermediate page directly, and that path reports nothing to the
-        // listener.
+        // "4", starts the intermediate page directly. No lookup callback exists on that path, so
+        // startAndReport tells the listener how the start went.
         if (usingTarget != null && !usingTarget.equals("") && usingTarget.equals("5")) {
             // 先获取开户地址，再启动对应的开户页面
             ManagerUtil.getBeldaviaUrl(url, broker, new OpenAccountCallback(context, broker, salesDepartment));
@@ -83,8 +93,48 @@
             // both paths.
             intent.putExtra("beldaviaUrl", url);
             intent.putExtra("channel", salesDepartment);
+            startAndReport(context, intent, describeLaunch(url, broker, salesDepartment));
+        }
+    }
+
+    /**
+     * Starts the intermediate page and reports the outcome once: 0 when it was started, 300 when
+     * it cannot be found. Without a listener nobody would learn of the failure, so the exception
+     * is then passed on to the caller.
+     */
+    private static void startAndReport(Context context, Intent intent, String info) {
+        try {
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (callback == null) {
+                throw e;
+            }
+            callback.onResult(300, info);
+            return;
         }
+        // Kept outside the try block, so an exception thrown by the listener itself is not
+        // mistaken for a failed start.
+        if (callback != null) {
+            callback.onResult(0, info);
+        }
+    }
+
+    /**
+     * Builds the message for a direct start: the parameters actually used, as a JSON object under
+     * the same keys callers put into the parameter map.
+     */
+    private static String describeLaunch(String url, String broker, String salesDepartment) {
+        JSONObject info = new JSONObject();
+        try {
+            // Putting a null value leaves the key out, so missing parameters are simply absent.
+            info.put("url", url);
+            info.put("broker", broker);
+            info.put("salesDepartment", salesDepartment);
+        } catch (JSONException e) {
+            // Only a null key or a non-finite number is rejected, and neither can occur here.
+            throw new IllegalStateException(e);
+        }
+        return info.toString();
     }
 
     /**
@@ -110,8 +160,10 @@
          *             0: 启动成功
          *             100:访问接口失败
          *             200:获取接口参数为null
-         *             300:其他错误
-         * @param msg  : code=100时是接口错误信息，code=0或300时是接口返回的参数
+         *             300:其他错误（包括找不到开户中间页）
+         * @param msg  : code=100时是接口错误信息，code=0或300时是接口返回的参数；
+         *             直接启动开户中间页时没有接口返回，code=0或300时是本次启动参数的JSON，
+         *             包含url、broker、salesDepartment，为null的参数不会出现
          */
         void onResult(int code, String msg);
     }
